When the contents_info fetch on the top screen fails, the user gets an alert and then a screen without menus. Nothing on that screen starts the fetch again, so one short connection drop leaves the app's entry screen useless until the activity is opened anew. After a failed fetch, the top screen should say that loading failed and let the user try again in place, as often as needed. A successful retry should show the normal screen, with each menu present only once and the retry offer gone. The existing alert should stay as it is.

The fetch of contents_info runs straight from onCreate. The success callback saves the array, hides the progress bar and calls showTopScreen. The failure callback hides the bar and calls connectionError with EmptyCallback1, and the comment there says outright that no retry is made. Since onCreate runs once for each activity instance, a failed request is final for that instance.

That matters because of what the header comment records: every menu row reads its ContentsInfoParams from storage, so the screen is built only on success. After a failure the user closes the alert and faces a screen without menus. The only way forward is to leave and open the activity again, which nothing on the screen suggests.

The smallest cure in terms of code would be to hand connectionError a callback that fetches again. I decide against it. A user who is still offline would get the alert, press OK, fail and get the alert again, without ever choosing to retry. I also cannot tell from this call which callback type connectionError expects beyond EmptyCallback1, so I leave that call exactly as it is and put the retry on the screen itself.

Another option is to call showTopScreen after a failure and rely on contents_info saved by an earlier run. On a first launch there would be no saved data, and what getContentsInfo returns then would have to be checked. Old data might also show items whose release state has changed. The file builds the screen only after a good fetch, and I want to keep that rule.

So the request moves out of onCreate into a private fetchContentsInfo, which takes the progress bar that onCreate has already looked up. onCreate calls it once after initialize, so the first fetch happens at the same point as today, with the same URL, credentials and null body. The comment about initialize hiding the bar needs a small correction, because the bar is now also shown again after an earlier fetch has hidden it.

The failure callback gains a call to showRetryArea, which adds a short message and a button to topMenuList. According to the header comment, showTopScreen fills the top menu list, so the offer stands where the user expects the menus. I still have to check on a device that this list is visible before showTopScreen has run, because the layout or the card fade could probably affect that. The area is added before the alert opens, so it is already in place when the alert closes.

The button first removes the area from topMenuList and then fetches. On success the area is therefore already gone when the menu rows arrive. On another failure a fresh area is added, so there is exactly one after each failure, however many attempts are made. There is no limit on attempts, because each one needs a deliberate tap.

The risky case is two fetches running at once. Each success calls showTopScreen, which probably only adds rows to its lists and does not clear them first, so two successes would show every menu twice. Removing the button already makes a second tap unlikely, but a click that is already queued could still arrive. A private isFetchingContentsInfo flag closes that gap: fetchContentsInfo returns at once while it is true, and both callbacks reset it as their first step. Resetting it first also means that an exception from getJSONArray on an odd response cannot leave the flag set.

Take a device that is offline when the screen opens and back online ten seconds later. Under the present lines the bar goes from View.VISIBLE to View.INVISIBLE, the alert appears, and after OK no further request is ever sent by this instance. Under the new lines the same sequence also leaves the message and the button in topMenuList. One tap removes them, sets the bar to View.VISIBLE and sends the same request again. The success callback then saves the array and calls showTopScreen for the first time.

Now take two clicks on the button that are both delivered before the response arrives. The first removes the area, sets the flag to true and sends the request. The second calls removeView for a view that is no longer a child, which does nothing, and then returns from fetchContentsInfo because the flag is true. One request is sent and showTopScreen runs once. When the first fetch succeeds straight away, showRetryArea is never called and the user sees what is seen today.

Callers are not affected. MenuListActivity opens this screen with a plain Intent, and the tarot steps use sendResult, moveToCalcAnimation and TOP_TAROT_CALC_ANIMATION, whose names and signatures I leave alone. Everything I add is private, including the two text constants. The texts are Japanese, which I assume matches the rest of the app's wording. The header comment says that a failed fetch leaves an alert and no menus, so it has to mention the retry area as well.

A test should make the request fail and then check that topMenuList holds exactly one retry area and that the alert was requested as before. It should then tap the button, let the request fail again, and find one area, not two. After a further tap and a success, the area should be gone and each menu row should be present once. It should also click twice before the response and expect a single request. Finally, a first fetch that succeeds should never show the retry area.

@@ -3,13 +3,15 @@
  * every menu row reads ContentsInfoParams from storage. showTopScreen fills the top menu list, the
  * gif menus, the category entries and the buttons, and starts the card fade last. sendResult and
  * moveToCalcAnimation are entry points for step classes that hold this activity as outer. A failed
- * fetch leaves an alert and no menus.
+ * fetch leaves an alert and no menus, but a retry area in the top menu list, whose button fetches
+ * again.
  */
 package jp.co.jalralio.getsugakuspika.activity
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -40,22 +42,41 @@
      * holds.
      */
     private val isSeeThroughTouched = Ref.BooleanRef()
+    /**
+     * True while a contents_info fetch is running. No second fetch may start then, since each
+     * success runs showTopScreen, which adds its rows without clearing the lists first.
+     */
+    private var isFetchingContentsInfo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_top)
         val progressBar = findViewById<ProgressBar>(R.id.progressBar)
         initialize(progressBar)
-        // initialize hides the bar, so it is shown again here for the contents_info fetch.
+        fetchContentsInfo(progressBar)
+    }
+
+    /**
+     * Fetches contents_info and builds the screen on success. On failure it shows the alert and
+     * the retry area, whose button calls this again. Does nothing while a fetch is running.
+     */
+    private fun fetchContentsInfo(progressBar: ProgressBar) {
+        if (isFetchingContentsInfo) return
+        isFetchingContentsInfo = true
+        // initialize and every finished fetch hide the bar, so it is shown again for each fetch.
         progressBar.visibility = View.VISIBLE
         // A GET request, because body is null and nothing is written.
         CommonMethods.request(Prefix.contentsInfoUrl(Prefix.appCode), Prefix.fortuneApiAuthId, Prefix.fortuneApiAuthPassword, null, {
+            isFetchingContentsInfo = false
             realmManager.saveContentsInfo(Prefix.appCode, it.getJSONArray("contents_info"))
             progressBar.visibility = View.INVISIBLE
             showTopScreen()
         }, {
+            isFetchingContentsInfo = false
             progressBar.visibility = View.INVISIBLE
-            // No retry is made here; the alert's OK runs EmptyCallback1.
+            // Added before the alert opens, so it is in place when the alert is closed.
+            showRetryArea(progressBar)
+            // The alert's OK runs EmptyCallback1; only the retry area starts a new fetch.
             connectionError(this, EmptyCallback1)
         })
     }
@@ -116,6 +137,30 @@
     }
 
     /**
+     * Adds a message and a retry button to the top menu list, which has no menu rows yet after a
+     * failed fetch. Each failure adds a fresh area, since the button removes its own.
+     */
+    private fun showRetryArea(progressBar: ProgressBar) {
+        val wrapContent = LinearLayout.LayoutParams.WRAP_CONTENT
+        val topMenuList = findViewById<LinearLayout>(R.id.topMenuList)
+        val retryArea = LinearLayout(this)
+        retryArea.orientation = LinearLayout.VERTICAL
+        retryArea.gravity = Gravity.CENTER_HORIZONTAL
+        val padding = convertDpToPixel(this, 10f)
+        retryArea.setPadding(padding, padding, padding, padding)
+        retryArea.addView(makeText(this, RETRY_MESSAGE, 13f, Color.DKGRAY))
+        val retryButton = Button(this)
+        retryButton.text = RETRY_BUTTON_TEXT
+        retryButton.setOnClickListener {
+            // Removed before the fetch, so the menu rows never appear below a stale retry area.
+            topMenuList.removeView(retryArea)
+            fetchContentsInfo(progressBar)
+        }
+        retryArea.addView(retryButton, LinearLayout.LayoutParams(wrapContent, wrapContent))
+        topMenuList.addView(retryArea, LinearLayout.LayoutParams(matchParent, wrapContent))
+    }
+
+    /**
      * Called by steps that hold this activity; each call builds a fresh SendResultStart chain.
      */
     fun sendResult(itemcd: String, profileDatas: RealmResults<*>, beforeViewName: String) {
@@ -129,5 +174,10 @@
 
     companion object {
         const val TOP_TAROT_CALC_ANIMATION = 1
+        /**
+         * The texts of the retry area: the data could not be loaded, and reload.
+         */
+        private const val RETRY_MESSAGE = "データを読み込めませんでした。"
+        private const val RETRY_BUTTON_TEXT = "再読み込み"
     }
 }
